The keyboard tests for the login fields pack everything into one long run and only probe each length limit from far above: fifteen characters for a name, twenty for a password. Nothing shows that a name of exactly ten characters, or a password of exactly eighteen, survives whole, or that a short text is written back uncut. Enter is never tried on the name field, Done never on the password field, and Back never on the password field. Nothing checks that a cancelled edit leaves the stored preferences alone. The login cases should be covered on their own, including these boundaries.

The login test at the moment does one pass through each path. It shows the login fields and checks that the stored "alice" and "secret" appear. It then opens the keyboard on the name field, types fifteen characters and presses Done, and expects them cut to "bobbobbobb". It opens the keyboard on the password field, types twenty characters and presses Enter, and expects "0123456789abcdefgh". Last, it presses Back on the name field and expects nothing to change. Each limit is only ever approached from well above it.

A test written that way cannot tell a correct cut from one that is off by one. If the field kept only nine characters of a name, the fifteen-character input would give "bobbobbob" and the assertion would fail. That part is fine. But a faulty rule that cut every input, even ones already within the limit, would pass unnoticed. So would one that rejected a text exactly at the limit. The two interesting values are ten for a name and eighteen for a password, and neither appears as an input. A short value written back whole is not covered either.

The key paths are also tied to particular fields. The header of the file says Done or Enter copies the keyboard's text back, and Back leaves the field as it was. Yet Done is only tried on the name, Enter only on the password and Back only on the name. A keyboard activity that handled Enter only for masked input, or forgot to ignore Back for the password, would go unnoticed.

The preferences side is thinner still. The test checks at the end that typed values reached the preferences. It never checks that a cancelled edit leaves them as stored. The header's promise that Back leaves the field as it was has a natural counterpart in the stored values, and that is the case I mean to pin down.

I do not want to tear the existing test apart. Its checks run in one sequence and build on each other. The final getter and preference checks, for instance, depend on both earlier writes having happened. Splitting it would mean moving checks between methods, and it is easy to lose one that way. So the long test stays as it is, with every assertion. I only give it two small helpers where the code is plainly repeated, and I put the new cases in separate methods beside it. Each new method starts from a fresh activity built in setUp with "alice" and "secret" stored, so each one's expectations can be read on their own.

The repetition has three forms. Showing the login group always means calling showUsernameAndPassword(100) and then idling the main looper so the posted visibility change runs. That becomes showLogin, and the comment about idling moves into its doc comment. Typing through the keyboard always means opening it with keyboard(field), setting the text, firing either onEditorAction(EditorInfo.IME_ACTION_DONE) or a down KeyEvent, and asserting the keyboard is finishing. That becomes done(field, text) and press(field, text, keyCode). Both helpers keep the isFinishing assertion, so no case that uses them checks less than the hand-written form did. The Back step of the long test can use press directly, since it has no check of its own between opening and typing. The Done and Enter steps there stay hand-written, because they assert things on the open keyboard before typing: its starting text, and the masking.

The first new case looks only at how the keyboards start. On the name field the keyboard should show "alice" and must not use a PasswordTransformationMethod. On the password field it should show "secret" and must mask it. The long test already checks the masking and the name's starting text. New here are the password's starting text and the fact that the name is not masked. The file's own comment, "The keyboard masks a password field", implies the second. Each keyboard is closed with Back so that no activity is left half-open.

The name case walks the limit from below and then steps over it. "bob" pressed with Enter should come back as "bob". "abcdefghij", exactly ten characters, with Done, should come back unchanged. "klmnopqrstu", eleven characters, should become "klmnopqrst". I use a different eleven-character string rather than "abcdefghijk" on purpose. Its first ten letters differ from the value already in the field, so a write-back that silently did nothing would fail. Today the only over-limit value is "bobbobbobbobbob", which gives "bobbobbobb". The new boundary input "abcdefghij" must stay "abcdefghij", which the present test never asks.

The password case mirrors this. "pw" with Enter stays "pw". "abcdefghijklmnopqr", the letters a through r and so exactly eighteen, goes through Done and must stay whole. "0123456789abcdefghi", nineteen characters with Enter, must drop its last letter and become "0123456789abcdefgh". This is the same result the long test gets from twenty characters, but from an input only one over the limit, which is where an off-by-one would show.

In both limit cases I also check the getters and the preferences for the field that changed. I check that the other field still holds its stored value, in the field and in the preferences. Typing a name should not touch the stored password, and the other way round. A shared write-back path is exactly where such a mix-up would hide.

The Back case types "zed" on the name and "other" on the password, presses Back on each, and expects the fields, the getters and both preference keys to still read "alice" and "secret". It is the only case that checks what Back on the password leaves behind, and the only one that says anything about the preferences after a cancel.

One edge needs care: the ZEditText fields are static. The new tests rely on each freshly built GameActivity binding them again, just as the two existing tests already do. The name field is GONE at the start of the long test even though the other test shows and hides fields, so that binding probably happens on every build. I open and close keyboards on one activity only through keyboard(), which reads getNextStartedActivity. Each touch therefore consumes the intent it started, and the next touch finds its own.

The file header describes what the tests cover, and it becomes incomplete once boundaries and cancelled preferences are tested. I extend it to say that a cancelled edit leaves the stored values alone, and that texts at or below the limit, ten characters for a name and eighteen for a password, are kept whole. No production code changes, and no existing assertion is dropped or loosened. The long test still runs every check it ran before, one of them now through a helper that asserts the same thing.

@@ -2,8 +2,10 @@
  * Tests the static EditText fields of ZEditText: showing and hiding field groups, filling the
  * login fields from ZPreferences, and editing through the Yodo1KeyBoardActivity that a touch on a
  * field starts. Done or Enter copy the keyboard's text back, cut to the field's limit, while Back
- * leaves the field as it was. Typed login values also go back to the preferences. The user name
- * and password are stored before the activity is built, so the login fields show them once shown.
+ * leaves the field as it was. Typed login values also go back to the preferences, and a cancelled
+ * edit leaves them as stored. Texts at the limit or shorter are kept whole, a name up to ten
+ * characters and a password up to eighteen. The user name and password are stored before the
+ * activity is built, so the login fields show them once shown.
  */
 package com.zaldelix.drateno;
 
@@ -58,6 +60,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Shows the login fields; idling runs the posted visibility change before the checks. */
+	private static void showLogin() {
+		ZEditText.showUsernameAndPassword(100);
+		idle();
+	}
+
 	/** Touches the field and opens the keyboard activity it starts. */
 	private Yodo1KeyBoardActivity keyboard(EditText field) {
 		long now = SystemClock.uptimeMillis();
@@ -69,12 +77,44 @@
 		return Robolectric.buildActivity(Yodo1KeyBoardActivity.class, started).setup().get();
 	}
 
+	/** Opens the keyboard on the field, types the text and presses Done. */
+	private void done(EditText field, String text) {
+		Yodo1KeyBoardActivity kb = keyboard(field);
+		kb.et.setText(text);
+		kb.et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(kb.isFinishing());
+	}
+
+	/** Opens the keyboard on the field, types the text and presses the key. */
+	private void press(EditText field, String text, int keyCode) {
+		Yodo1KeyBoardActivity kb = keyboard(field);
+		kb.et.setText(text);
+		kb.et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		assertTrue(kb.isFinishing());
+	}
+
+	@Test
+	public void loginKeyboardsStartFromTheFields() {
+		showLogin();
+		// The name keyboard starts from the stored name and shows it in clear.
+		Yodo1KeyBoardActivity kb = keyboard(ZEditText.username);
+		assertEquals("alice", kb.et.getText().toString());
+		assertFalse(kb.et.getTransformationMethod() instanceof PasswordTransformationMethod);
+		kb.et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(kb.isFinishing());
+
+		// The password keyboard starts from the stored password, masked.
+		kb = keyboard(ZEditText.password);
+		assertEquals("secret", kb.et.getText().toString());
+		assertTrue(kb.et.getTransformationMethod() instanceof PasswordTransformationMethod);
+		kb.et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(kb.isFinishing());
+	}
+
 	@Test
 	public void loginFieldsTypeThroughTheKeyboard() {
 		assertEquals(View.GONE, ZEditText.username.getVisibility());
-		ZEditText.showUsernameAndPassword(100);
-		// Idling runs the posted visibility change before the checks.
-		idle();
+		showLogin();
 		assertEquals(View.VISIBLE, ZEditText.username.getVisibility());
 		assertEquals(View.VISIBLE, ZEditText.password.getVisibility());
 		assertEquals("alice", ZEditText.username.getText().toString());
@@ -100,10 +140,7 @@
 		assertEquals("0123456789abcdefgh", ZEditText.password.getText().toString());
 
 		// Back cancels.
-		kb = keyboard(ZEditText.username);
-		kb.et.setText("zed");
-		kb.et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(kb.isFinishing());
+		press(ZEditText.username, "zed", KeyEvent.KEYCODE_BACK);
 		assertEquals("bobbobbobb", ZEditText.username.getText().toString());
 
 		// The getters keep what was typed.
@@ -113,6 +150,44 @@
 		// The login values typed through the keyboard were stored back into the preferences.
 		assertEquals("bobbobbobb", prefs.getStringForKey("username"));
 		assertEquals("0123456789abcdefgh", prefs.getStringForKey("password"));
+	}
+
+	@Test
+	public void namesKeepUpToTenCharacters() {
+		showLogin();
+		// A short name is written back whole, by Enter as well as Done.
+		press(ZEditText.username, "bob", KeyEvent.KEYCODE_ENTER);
+		assertEquals("bob", ZEditText.username.getText().toString());
+		// Exactly ten characters are kept as typed.
+		done(ZEditText.username, "abcdefghij");
+		assertEquals("abcdefghij", ZEditText.username.getText().toString());
+		// Eleven characters are cut to the first ten.
+		done(ZEditText.username, "klmnopqrstu");
+		assertEquals("klmnopqrst", ZEditText.username.getText().toString());
+		assertEquals("klmnopqrst", ZEditText.getLoginUsername());
+		assertEquals("klmnopqrst", prefs.getStringForKey("username"));
+		// The password is left as stored.
+		assertEquals("secret", ZEditText.password.getText().toString());
+		assertEquals("secret", prefs.getStringForKey("password"));
+	}
+
+	@Test
+	public void passwordsKeepUpToEighteenCharacters() {
+		showLogin();
+		// A short password is written back whole.
+		press(ZEditText.password, "pw", KeyEvent.KEYCODE_ENTER);
+		assertEquals("pw", ZEditText.password.getText().toString());
+		// Exactly eighteen characters are kept as typed, by Done as well as Enter.
+		done(ZEditText.password, "abcdefghijklmnopqr");
+		assertEquals("abcdefghijklmnopqr", ZEditText.password.getText().toString());
+		// Nineteen characters are cut to the first eighteen.
+		press(ZEditText.password, "0123456789abcdefghi", KeyEvent.KEYCODE_ENTER);
+		assertEquals("0123456789abcdefgh", ZEditText.password.getText().toString());
+		assertEquals("0123456789abcdefgh", ZEditText.getLoginPassword());
+		assertEquals("0123456789abcdefgh", prefs.getStringForKey("password"));
+		// The name is left as stored.
+		assertEquals("alice", ZEditText.username.getText().toString());
+		assertEquals("alice", prefs.getStringForKey("username"));
 	}
 
 	@Test
@@ -168,4 +243,19 @@
 		// The toast shows the dailytaskfailed string.
 		assertEquals(game.getString(R.string.dailytaskfailed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backLeavesFieldsAndPreferences() {
+		showLogin();
+		// Back on either field drops what was typed.
+		press(ZEditText.username, "zed", KeyEvent.KEYCODE_BACK);
+		press(ZEditText.password, "other", KeyEvent.KEYCODE_BACK);
+		assertEquals("alice", ZEditText.username.getText().toString());
+		assertEquals("secret", ZEditText.password.getText().toString());
+		assertEquals("alice", ZEditText.getLoginUsername());
+		assertEquals("secret", ZEditText.getLoginPassword());
+		// Nothing cancelled reaches the preferences.
+		assertEquals("alice", prefs.getStringForKey("username"));
+		assertEquals("secret", prefs.getStringForKey("password"));
+	}
 }
